The API, H5 and share addresses each choose between a test and a release form through a private boolean that is hard-wired to false. Nothing can change it: reaching the test servers means editing the code and rebuilding, and the same choice is repeated as a separate ternary in every override. We want the environment to be a named, switchable setting, with the hosts for each environment kept together. Switching it should take effect for later requests without a restart, and the default must stay the release hosts so that every existing caller gets exactly what it gets today.

Today the class decides every environment-dependent address with an expression of the form `isDebug ? testHost : releaseHost`. The flag is a private instance field initialised to false, with no setter and no other writer. In practice it is a constant. The ternary sits in `initApiUrlHost`, in `initApiUrlHost_test` (a copy of the same expression with the same two strings), in `getH5Url`, and twice more in the share-host overrides.

The first problem is that the flag cannot be changed. A tester who wants the test API has to edit the initializer and rebuild. Nothing at runtime, such as a settings screen or a startup switch, can choose the environment.

The second problem is less obvious. Even editing the initializer to `true` may not work. `isDebug` is an instance field, and Java runs instance field initializers only after the superclass constructor returns. If `ApiHostBase` calls `initApiUrlHost` and the other overrides from its constructor, which is probably how it fills its host strings, those overrides see the field at its default of false whatever the initializer says. A static field avoids this, because it is set when the class loads, before any instance exists.

The third problem is duplication. The same pair of API host strings is written out twice, and the H5 pair lives in a different method. Adding a third environment, or changing one host, means touching several ternaries and keeping them consistent by eye.

My plan is to replace the boolean with a small public nested enum, `ApiEnv`, with the values `TEST` and `RELEASE`. Each value carries its API host, its H5 host and its share host, using exactly the strings the ternaries use now. The share host stays empty for both values, as it is today.

The current environment becomes a private static field, `apiEnv`, defaulting to `RELEASE`. I declare it right after `instance` and before the area objects. That way it is set before any of those constructors could possibly reach back into `getInstance`.

The overrides then read from `apiEnv` instead of running a ternary. `initApiUrlHost` and `initApiUrlHost_test` both return `apiEnv.getApiUrlHost()`, keeping the current behaviour where the two agree. `getH5Url` still wraps its result in the inherited `getHost`, now with `apiEnv.getH5UrlHost()`. Both share overrides return `apiEnv.getShareUrlHost()`.

For switching, I add three static methods. `setApiEnv` changes the environment, `getApiEnv` reports it, and `isTestEnv` answers the common yes-or-no question. I avoid the names `isDebug()` and `getEnv()` on purpose. `ApiHostBase` may well declare instance methods with such names, and a static method with the same signature in a subclass would not compile.

The key design point is what `setApiEnv` does to the singleton. `ApiHostBase` probably caches the strings it gets from the `init…` overrides rather than asking each time, so changing the field alone may not reach `getApiUrlHost()`. When the environment actually changes, I set `instance` to null. The next `getInstance` call then builds a fresh `ApiHost`, and its base part calls the overrides again, now reading the new environment. Setting the same environment again does nothing, so the built instance survives.

Null is rejected with an `IllegalArgumentException`. Without that check the failure would only show up later, as a NullPointerException inside a host override, far from the bad call.

Dropping the instance is safe for the program as I understand it. Callers do not keep an `ApiHost` around; they call `ApiHost.getInstance()` on each use. For example, the mall area appends "/member/address/update" to `ApiHost.getInstance().getApiUrlHost()`, and the bill result screen concatenates `ApiHost.getInstance().getH5Url()` with its page path at the moment it builds the URL. So every request made after a switch goes through a freshly built instance.

The area objects (`user`, `mall`, `bill` and the rest) are unaffected. They are built once at class load and, judging by the mall example, resolve the host on each call. `getResUrl` and `uploadUrl` never depended on the flag, and they stay as they are.

Two examples show the effect. Under the present code, `getInstance().getApiUrlHost()` is whatever the base derives from "https://api.app.example/", and `getH5Url()` is `getHost("https://h5-api.app.example/")`. With the new code and the default `RELEASE`, `initApiUrlHost` returns the same "https://api.app.example/" and `getH5Url` passes the same string to `getHost`, so nothing changes for existing callers. After `setApiEnv(ApiEnv.TEST)`, the next `getInstance()` is a new object whose `initApiUrlHost` returns "http://api-test.app.example/", and `getH5Url` hands "http://h5-api-test.app.example/" to `getHost`. The address-update URL then probably becomes the test host followed by "/member/address/update". Switching back to `RELEASE` restores the original strings through another rebuild.

There are edge cases. `getInstance` is not synchronized, and `setApiEnv` does not add synchronization either. I expect the environment to be chosen at startup or from a settings screen on the main thread, not in the middle of network traffic. A request that already holds a URL built before the switch keeps its old host, which is acceptable. Comments need updating too: the class header says each address picks its form "through isDebug", the share override says the result is empty "whatever isDebug holds", and the note in `getInstance` says the instance is reused afterwards. All three must describe the environment instead.

A test should check the following:
- `getApiEnv()` is `RELEASE` by default.
- `isTestEnv()` is false by default.
- Two `getInstance()` calls return the same object until the environment changes.
- `setApiEnv` with the current value keeps that object.
- After switching to `TEST`, `getInstance()` returns a new object, and its `initApiUrlHost`, `initApiUrlHost_test` and share overrides return the `TEST` strings.
- `setApiEnv(null)` throws `IllegalArgumentException`.
- The static area getters return the same objects before and after a switch.

@@ -2,8 +2,9 @@
  * Resolves the base addresses that requests go to and hands out one shared object per feature
  * area. Static getters return area host objects that are created once when the class loads.
  * getInstance lazily builds the single ApiHost whose overrides give ApiHostBase its host strings.
- * Each address picks a test or release form through isDebug. The H5, resource and upload addresses
- * pass through the inherited getHost before being returned.
+ * The API, H5 and share addresses come from the current ApiEnv, release by default; switching it
+ * with setApiEnv drops the built instance so the next getInstance call picks up the new hosts.
+ * The H5, resource and upload addresses pass through the inherited getHost before being returned.
  */
 package com.app.data.apiUtils;
 
@@ -24,6 +25,43 @@
      * 自身类实例
      */
     private static ApiHost instance = null;
+
+    /**
+     * 接口环境
+     * Each value keeps together the hosts that the overrides below hand to ApiHostBase.
+     */
+    public enum ApiEnv {
+        /**
+         * 测试环境
+         */
+        TEST("http://api-test.app.example/", "http://h5-api-test.app.example/", ""),
+        /**
+         * 正式环境
+         */
+        RELEASE("https://api.app.example/", "https://h5-api.app.example/", "");
+
+        private final String apiUrlHost;
+        private final String h5UrlHost;
+        private final String shareUrlHost;
+
+        ApiEnv(String apiUrlHost, String h5UrlHost, String shareUrlHost) {
+            this.apiUrlHost = apiUrlHost;
+            this.h5UrlHost = h5UrlHost;
+            this.shareUrlHost = shareUrlHost;
+        }
+
+        public String getApiUrlHost() { return apiUrlHost; }
+
+        public String getH5UrlHost() { return h5UrlHost; }
+
+        public String getShareUrlHost() { return shareUrlHost; }
+    }
+
+    /**
+     * 当前接口环境
+     * Static so it is already set when ApiHostBase asks the overrides for their hosts.
+     */
+    private static ApiEnv apiEnv = ApiEnv.RELEASE;
     /**
      * Built when the class loads, separately from the lazy singleton, so the getters below hand
      * out these same objects even if getInstance is never called.
@@ -43,8 +81,8 @@
      * 自身接口实例
      */
     public static ApiHost getInstance() {
-        // Created on the first request and reused afterwards; the private constructor makes this
-        // the only way to get an instance.
+        // Created on the first request and reused until setApiEnv switches the environment; the
+        // private constructor makes this the only way to get an instance.
         if (instance == null)
             instance = new ApiHost();
         return instance;
@@ -55,7 +93,7 @@
      */
     @Override
     protected String initApiUrlHost() {
-        return isDebug ? "http://api-test.app.example/" : "https://api.app.example/";
+        return apiEnv.getApiUrlHost();
     }
 
     /**
@@ -63,31 +101,56 @@
      */
     @Override
     protected String initApiUrlHost_test() {
-        return isDebug ? "http://api-test.app.example/" : "https://api.app.example/";
+        return apiEnv.getApiUrlHost();
     }
 
     /**
      * h5地址
      */
     public String getH5Url() {
-        return getHost(isDebug ? "http://h5-api-test.app.example/" : "https://h5-api.app.example/");
-    }
-
-    //是否开启调试
-    private boolean isDebug = false;
+        return getHost(apiEnv.getH5UrlHost());
+    }
 
     /*构造函数*/
     private ApiHost() {
     }
 
+    /**
+     * 当前接口环境
+     */
+    public static ApiEnv getApiEnv() {
+        return apiEnv;
+    }
+
+    /**
+     * 是否为测试环境
+     */
+    public static boolean isTestEnv() {
+        return apiEnv == ApiEnv.TEST;
+    }
+
+    /**
+     * 切换接口环境
+     * Setting the current environment again keeps the built instance; a real change drops it so
+     * the next getInstance call builds one whose hosts come from the new environment.
+     */
+    public static void setApiEnv(ApiEnv env) {
+        if (env == null)
+            throw new IllegalArgumentException("env == null");
+        if (env == apiEnv)
+            return;
+        apiEnv = env;
+        instance = null;
+    }
+
 
     /**
      * 继承shareUrlHost
      */
     @Override
     protected String initShareUrlHost() {
-        // Both branches are empty, so the share host is an empty string whatever isDebug holds.
-        return isDebug ? "" : "";
+        // Taken from the current environment, like the API and H5 hosts.
+        return apiEnv.getShareUrlHost();
     }
 
     /**
@@ -95,7 +158,7 @@
      */
     @Override
     protected String initShareUrlHost_test() {
-        return isDebug ? "" : "";
+        return apiEnv.getShareUrlHost();
     }
 
     public static ApiHost_user getUser() {
